Adding words to the search string is a one-way step. The chosen words are joined onto the search string and the word field is emptied, so after pressing the wrong button the user has to pick the string apart by hand and find the words again. Please offer a way, next to the search string, to take back the last addition, repeatable back to the first one. The words should return to the word field unless something is already there. A search string changed since the addition must not be overwritten; tell the user instead.

The need comes from how appendWords ends. It reads the current search string from advField, passes it through buildQuery together with the typed words, writes the result back into advField and then sets wordField to an empty string. Once those lines have run, the panel keeps neither the earlier search string nor which words went into the last step. The only trace is the word history, because insertItem is called with the words just before.

That matters because the search type decides how the words are joined, and a user who picks the wrong one sees the mistake only after the fact. The row at the bottom holds a label and a combo box, so the remedy today is to edit the text by hand. The longer the string has grown, the harder it is to see where the last piece begins, and the words must then be typed again or fetched from the history.

I want each append to leave behind what is needed to reverse it: the string before, the string after and the words. These go on a stack, so repeated use walks back one addition at a time. A single remembered step would be smaller, but a user who adds two groups and then notices the first was wrong would be stuck halfway, and a deque from the standard library costs no more than one field.

The alternative the code suggests is to work backwards from the text and cut off the last group at a plus or minus sign. I reject that. The signs separate words within a group as well as groups from each other, at least in the joined forms buildQuery probably produces, and a user may type signs too. The text alone does not say where an addition started, whereas the string that existed beforehand says it exactly.

Take a search string of x and the words red car, added with type 1, and assume the result is x+red+car. Under the present lines advField ends up as x+red+car, wordField is empty, and nothing leads back to x short of manual editing. Under the new lines the same append gives the same two field values, but a step holding x, x+red+car and red car is on the stack. Undoing it puts x back into advField and red car back into wordField, ready for the right button.

Hand edits need care, since the search string can be typed into directly. If the user extends x+red+car to x+red+car+blue and then undoes, restoring x would silently throw away blue. So I compare the current text of advField with the string the step produced and act only when they are equal. Otherwise an information dialog says the string has changed since the words were added, and nothing is touched. The step stays on the stack, so if the user returns the string to x+red+car the undo works again.

The same comparison keeps the stack honest when hand edits and additions alternate. If the user appends, types something, and appends again, the second step records the typed version as its starting point. The first undo brings back that typed version, and the next one finds it different from what the first append produced and reports it instead of overwriting. No listener on the text field is needed for this, because the check happens at the moment of the click.

The word field has a similar risk. After an append it is empty, but by the time the user undoes they may have begun typing the next words. I therefore put the old words back only when wordField has no text. One consequence is that in a run of undos, the words from the first one occupy the field and the later ones leave it alone. I accept that: replacing text there without asking is worse, and every appended word has already been handed to the history by insertItem.

For the control I add a button to the bottom row, beside the string it affects, so the grid call there goes from two columns to three. It starts disabled, becomes enabled after an append and is disabled again when the stack is empty. appendWords is public and might be called before the whole panel is assembled, so it reaches the button through a create method that builds it on first use, in the same shape as createSearchLabel.

The comment inside getAdvComboBox says the string is edited only by hand or through appendWords. That stops being true, so it has to mention the undo method as well. The history entries themselves I leave alone: undoing an addition does not mean the user wants the words forgotten, and they may well be used again right away with another button.

For existing code little changes. SearchFilter extends this class and calls buildQuery with type 1 and an empty starting string; that method keeps its signature and its behaviour, and that call never involves the stack. appendWords keeps its signature too, and still leaves both fields with the same contents as before. What a user notices is the extra button in the bottom row and, after a hand edit, the new message.

A test should append red car to x, undo, and check that both fields hold x and red car again. A second should append twice and undo twice, checking that the string returns to its start and that the button is enabled after the first undo and disabled after the second. A third should type into wordField before undoing and find that text intact. The changed-string case should leave advField exactly as edited; since it opens a dialog through Dialogs.showInfo, it probably needs a way to intercept that call, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -30,6 +32,10 @@
 	
 	private StringBuilder wordHistory;
 	private StringBuilder advHistory;
+	
+	private JButton undoButton = null;
+	// The additions made by appendWords, latest first.
+	private final Deque<AppendStep> undoSteps = new ArrayDeque<AppendStep>();
 	
 
 	public void buildPanel(JPanel base, StringBuilder words, StringBuilder advStr)
@@ -79,8 +85,9 @@
 		advPanel.setLayout(new SpringLayout());
 		advPanel.add(createSearchLabel(), createSearchLabel().getName());
 		advPanel.add(getAdvComboBox(), getAdvComboBox().getName());
-		// One row: the label and the combo box.
-		LayoutUtils.makeCompactGridDefault(advPanel,  1, 2);
+		advPanel.add(createUndoButton(), createUndoButton().getName());
+		// One row: the label, the combo box and the undo button.
+		LayoutUtils.makeCompactGridDefault(advPanel,  1, 3);
 		base.add(advPanel,BorderLayout.SOUTH);		
 		base.setBorder(javax.swing.BorderFactory.createTitledBorder("Define Search String"));
 	}
@@ -182,7 +189,7 @@
 				Vector history = new Vector(5,5);
 				StringUtils.splitIntoStrings(advHistory, ";", history);
 				// Enter does nothing here; the string is only edited by hand or through
-				// appendWords.
+				// appendWords and undoLastAppend.
 				hcb = new HistoryComboBox(history) {
 					@Override
 					public void onEnterPressed() {
@@ -247,6 +254,34 @@
 		return advSearchLabel;
 	}
 
+	private JButton createUndoButton()
+	{
+		if (undoButton == null)
+		{
+			try
+			{
+				undoButton = new JButton();
+				undoButton.setName("JButtonUndo");
+				undoButton.setText("Undo last");
+				// Enabled only while there is an addition to take back.
+				undoButton.setEnabled(false);
+				undoButton.addActionListener(new java.awt.event.ActionListener()
+				{ 
+					@Override
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						undoLastAppend();
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				printException(ex);
+			}
+		}
+		return undoButton;
+	}
+
 	private JButton createExactButton()
 	{
 		if (exactButton == null)
@@ -365,10 +400,48 @@
 		if (searchStr.length() == 0)
 			return;
 		getWordComboBox().insertItem(searchStr);
-		String advStr = advField.getText();
-		advStr = buildQuery(searchType, searchStr, advStr);
+		String before = advField.getText();
+		String advStr = buildQuery(searchType, searchStr, before);
 		advField.setText(advStr);
 		wordField.setText("");
+		undoSteps.push(new AppendStep(before, advStr, searchStr));
+		createUndoButton().setEnabled(true);
+	}
+
+	/**
+	 * Takes back the latest appendWords. A search string changed since then is left alone, and
+	 * the words return to the word field only if it is empty.
+	 */
+	public void undoLastAppend()
+	{
+		if (undoSteps.isEmpty())
+			return;
+		AppendStep step = undoSteps.peek();
+		if (!step.after.equals(advField.getText()))
+		{
+			Dialogs.showInfo("Search string changed since the words were added !!!");
+			return;
+		}
+		undoSteps.pop();
+		advField.setText(step.before);
+		if (wordField.getText().length() == 0)
+			wordField.setText(step.words);
+		createUndoButton().setEnabled(!undoSteps.isEmpty());
+	}
+
+	/** The search string before and after one appendWords, and the words it added. */
+	private static class AppendStep
+	{
+		private final String before;
+		private final String after;
+		private final String words;
+
+		AppendStep(String before, String after, String words)
+		{
+			this.before = before;
+			this.after = after;
+			this.words = words;
+		}
 	}
 
 	@Override
